Whether a device counts as disabled is decided outside the device object by comparing the boxed `dev_valid` by hand, and that comparison throws if the null case is forgotten. The device should answer this itself, safely, so every reader of device lists applies the same rule.

The object stores `dev_valid` as a boxed Integer, and `getDev_valid` hands it back unchanged. It is null until something sets it. Today the program decides whether a device is disabled by writing `jdp.getDev_valid()==null || jdp.getDev_valid()==2` at the point of use. That works only because the null check comes first. Any other place that needs the same decision has to repeat both halves in the right order. If it writes only `getDev_valid()==2`, a device read without the field unboxes null and throws NullPointerException. The magic 2 also has no name anywhere near the field it belongs to.

I want the rule to live on the device. I plan a named constant for the disabled value next to the field, and an instance method that returns true when `dev_valid` is null or equals that constant. I am deliberately not naming the method `isDevDisabled` or `getSomething`. This class is built for a JSON file, and bean-style writers pick up every `is`/`get` accessor as a property. That would add an extra key to the written device JSON, so I use `devDisabled()`. A public static final constant is ignored by such writers, so it does not change the stored format either. The existing getter, setter, constructors and `toString` stay as they are. Callers that compare `getDev_valid()` directly keep working. Moving them over to the new method is a separate step.

For values: with `dev_valid` null, `getDev_valid()==2` on its own throws, while `devDisabled()` returns true. With `dev_valid` 0, which is the value assigned to the built-in `sys_device`, the method returns false. With 2, it returns true. Any other number, such as 1, returns false, which matches the existing inline check.

A test should pin down four cases: the no-argument constructor gives true, `setDev_valid(2)` gives true, and 0 and 1 give false. It should also check that serializing a device produces no new property.

@@ -24,6 +24,9 @@
     private String dev_comm_addr;
     // 公共地址
     private String dev_pub_addr;
+    // dev_valid 取此值时设备停用
+    public static final int DEV_VALID_DISABLED = 2;
+
     // 设备是否启用
     private Integer dev_valid;
     // 设备所属厂家
@@ -93,6 +96,15 @@
 
     public void setDev_valid(Integer dev_valid) {
         this.dev_valid = dev_valid;
+    }
+
+    /**
+     * Tells whether the device counts as disabled: dev_valid is null or equals DEV_VALID_DISABLED.
+     * Unlike comparing getDev_valid() directly, this never unboxes a null. The name has no get or is
+     * prefix so that bean-based JSON writers do not emit it as an extra property.
+     */
+    public boolean devDisabled() {
+        return dev_valid == null || dev_valid == DEV_VALID_DISABLED;
     }
 
     public String getDev_manu() {
